The chat list asks for newer messages ahead of time only when the last visible item is exactly the tenth from the end, so a fast fling can jump past that position, and a short list never reaches it. Older messages are requested only once the user hits the top edge. Both directions should request the next page shortly before the edge, once per approach, and a new drag should be able to ask again. Early requests should happen only while the list is moving towards that edge, not on idle jumps. Requests at the edges and `loadOlderEnabled` must keep working.

`onScrolled` currently has three separate paging rules. While the scroll state is not idle, it dispatches a `LoadingMessage` when the list cannot scroll further down. Under the same condition at the top, and only when `loadOlderEnabled` is true, it dispatches an `ErrorMessage`, which the `load_older` log tag marks as the request for older messages. The third rule is the early one: when `lastPos == count - 10`, it sends a `LoadingMessage` once, guarded by `loadingNewer`.

The weak point is the equality in that third rule. `onScrolled` runs once per scroll step, not once per item, so during a fling `lastPos` can advance by several positions between two calls. With 30 items, the only matching value is 20. If one callback reports 18 and the next reports 22, neither matches, and no early request goes out. The user then reaches the bottom before anything is asked for, which is exactly the wait that the rule is meant to avoid.

The equality also fails without any fling. With 8 items, `count - 10` is -2, which no visible position can equal. A list of 30 items whose last visible position is already 25 when the user starts dragging down has passed 20, so it gets nothing until the edge either. In the other direction there is no early rule at all: history is requested only when `canScrollVertically(-1)` is false, so someone reading back through a conversation stops at the top for every page.

The guard has its own problem. Any position other than the exact one resets `loadingNewer`, so a finger that wobbles around position 20 sends a new `LoadingMessage` each time the position comes back. Scrolling upwards through position 20 sends one as well, although the user is moving away from the newer messages.

I will replace the equality with a zone. An edge counts as near when at most 9 items lie between it and the visible range. Below the list that number is `count - 1 - lastPos`, which is 9 when `lastPos` is 20 in a list of 30, so the early request still starts at the same distance as now. Above the list it is simply the first visible position. Using one distance for both directions keeps the feature easy to reason about, and nothing in the present code suggests that history needs a different one.

A zone on its own would fire on every callback inside it, so each edge needs a little memory. I will put it in a small private class, `PagePrefetch`, with one instance per edge. `shouldRequest` answers true once inside the zone and then stays quiet until the list leaves the zone during a scroll or a new drag begins. Two more booleans next to `loadingNewer` would also work, but the same sequence of checks would then be written twice with opposite signs, and the two copies could easily drift apart.

Direction matters once the rule is a range. A user at the bottom who starts dragging up is still inside the lower zone, and without a direction check every such drag would request newer messages. I will therefore pass `dy > 0` for the bottom and `dy < 0` for the top, and allow an early request only when the movement goes towards that edge. A callback with `dy` of 0, such as RecyclerView can deliver after a layout, triggers no early request.

The early rule should also follow the idle check that the two edge rules already have. Today a programmatic jump that happens to leave position 20 of 30 as the last visible one sends a `LoadingMessage` even though the list is idle. With a range and no such check, a small programmatic shift near the end of the list could ask for a page that nobody is scrolling towards. The cost is that this one accidental idle case no longer sends anything. The next drag towards the edge covers it.

The edge rules keep their present meaning. When the list cannot scroll further in a direction, `shouldRequest` returns true on every non-idle callback, as the code does now, whatever has already been sent. It also marks the approach as requested, so a fling that lands straight on the bottom sends one `LoadingMessage` in that callback instead of one for the zone and one for the edge. I considered suppressing the edge request after an early one, but then a failed early load would leave the user stuck at the edge without a second attempt.

Re-arming at the start of a drag covers two further cases. If a page contains only a few messages, the list may still be inside the zone after it arrives, and leaving the zone would never happen. If an early load fails, the position does not change at all. In both cases the next drag can ask again. The call belongs directly under the `SCROLL_STATE_DRAGGING` branch, outside the `!userScrolling` check, because a finger that catches a running fling starts a new drag while `userScrolling` is still true. I prefer this to comparing item counts, because messages that arrive while the user sits at the bottom also change the count and would cause needless requests.

Two details need care. Both position lookups can return `NO_POSITION`, which is -1. Taken literally, that would place an empty viewport inside the upper zone, so I will map it to `Int.MAX_VALUE`, and only the edge check can then fire. When `loadOlderEnabled` is false, the upper tracker must not be consulted at all. Otherwise it would record a request that was never sent, and turning the flag on during the same drag would have no effect until the edge.

Here is how the examples come out. For 30 items moving down with `lastPos` going 18, 22, 24, the present code sends nothing on the way. The new code sees 11, 7 and 5 items left, sends one `LoadingMessage` at 22 and stays quiet at 24. For the first visible position going 12, 8, 3 on the way up, today nothing is sent before the edge. The new code sends one `ErrorMessage` at 8, and the top edge sends its own as before. For 8 items with `lastPos` 5 and a downward drag, `itemsBelow` is 2, so the request now goes out.

What changes for the receiver is mainly timing. A handler for `LoadingMessage` can already see an early request followed by an edge request, so it probably ignores a repeat while a page is in flight. The handler for `ErrorMessage` now sees the same sequence, and it still has to be checked that it does not load the same history page twice. Elsewhere in the program the component is looked up by its type and `disableAutoScroll` is called on it, and none of that is affected, because the auto-scroll flag is not part of this work.

Tests should drive the listener with a non-idle scroll state and pin down the skipped position: 18 then 22 of 30 gives exactly one `LoadingMessage`. They should also check that an upward drag through the lower zone sends none and that a new drag allows one more early request. With `loadOlderEnabled` false, no `ErrorMessage` may go out in the zone or at the edge. The last two cases are a callback that lands directly on the bottom, which must dispatch once, and a callback in the idle state, which must dispatch nothing.

@@ -2,7 +2,8 @@
  * Keeps a chat RecyclerView following its newest content and sends paging events as the user
  * scrolls. The scroll listener records user dragging, whether the list rests at its end and the
  * last item's view. It also dispatches LoadingMessage or ErrorMessage through the event dispatcher
- * at the list edges. A layout-change listener, registered in init, reads that state to scroll the
+ * at the list edges and, once per approach, when only a few items are left before an edge. A
+ * layout-change listener, registered in init, reads that state to scroll the
  * list when its bounds change or the last item grows past the bottom edge. bind feeds view-model
  * data into the bottom padding, the bottom offset, the anchor view and the auto-scroll flag.
  */
@@ -76,11 +77,19 @@
     private var userScrolling: Boolean = false
 
     /**
-     * Guards the near-end LoadingMessage so it is sent once per arrival at the tenth-from-last
-     * position.
-     */
-    private var loadingNewer: Boolean = false
-
+     * Remembers whether the page after the last item was already requested during the current
+     * approach to the bottom edge.
+     */
+    private val newerPrefetch = PagePrefetch()
+
+    /**
+     * The same for the page before the first item and the top edge.
+     */
+    private val olderPrefetch = PagePrefetch()
+
+    /**
+     * Gates every request for older messages, at the top edge as well as shortly before it.
+     */
     var loadOlderEnabled = true
 
     /**
@@ -92,22 +101,42 @@
     }
 
     private fun getViewModel() = viewModelLazy.value
+
+    /**
+     * Sends LoadingMessage for the bottom edge and ErrorMessage for the top edge, both at the edge
+     * and once shortly before it. Only a list that is dragged or settling asks for pages.
+     */
+    private fun requestPages(view: RecyclerView, dy: Int, firstPos: Int, lastPos: Int, count: Int) {
+        if (view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val atBottom = !view.canScrollVertically(1)
+        // Without a visible item the distance is unknown, so only the edge itself may request.
+        val itemsBelow = if (lastPos == RecyclerView.NO_POSITION) Int.MAX_VALUE else count - 1 - lastPos
+        if (newerPrefetch.shouldRequest(itemsBelow, dy > 0, atBottom)) {
+            if (!atBottom) {
+                ALog.d("dev", "middle loadnewer $lastPos itemcount $count")
+            }
+            eventDispatcher?.dispatch(LoadingMessage())
+        }
+
+        // Checked before olderPrefetch is asked, so it never records a request that was not sent.
+        if (!loadOlderEnabled) {
+            return
+        }
+
+        val atTop = !view.canScrollVertically(-1)
+        val itemsAbove = if (firstPos == RecyclerView.NO_POSITION) Int.MAX_VALUE else firstPos
+        if (olderPrefetch.shouldRequest(itemsAbove, dy < 0, atTop)) {
+            ALog.i("load_older", if (atTop) "from onScrolled." else "middle loadolder $firstPos itemcount $count")
+            eventDispatcher?.dispatch(ErrorMessage())
+        }
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-
-            // Only while dragging or flinging: at the bottom edge a LoadingMessage goes out on
-            // every scroll callback, not just once.
-            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                eventDispatcher?.dispatch(LoadingMessage())
-            }
-
-            // Same check against the top edge, also gated by loadOlderEnabled.
-            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1) && loadOlderEnabled) {
-                ALog.i("load_older", "from onScrolled.")
-                eventDispatcher?.dispatch(ErrorMessage())
-            }
 
             // Unchecked cast, unlike in hasScrollRoom; a different layout manager throws
             // ClassCastException.
@@ -115,18 +144,7 @@
             val lastPos = lm.findLastVisibleItemPosition()
             val count = lm.itemCount
 
-            // Exact match only: with 30 items the message fires when position 20 is the last
-            // visible one. Any other position re-arms the flag, so scrolling away and back fires
-            // it again.
-            if (lastPos == count - 10){
-                if (!loadingNewer){
-                    loadingNewer = true
-                    ALog.d("dev", "middle loadnewer $lastPos itemcount $count")
-                    eventDispatcher?.dispatch(LoadingMessage())
-                }
-            }else{
-                loadingNewer = false
-            }
+            requestPages(recyclerView, dy, lm.findFirstVisibleItemPosition(), lastPos, count)
 
             if (lastPos == count -1){
                 val lastItem = lm.findViewByPosition(lastPos)
@@ -154,6 +172,10 @@
                     }
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // Every new drag may ask again, even one that catches a running fling. This
+                    // covers a page that failed to load or was too short to leave the zone.
+                    newerPrefetch.rearm()
+                    olderPrefetch.rearm()
                     if (!userScrolling) {
                         userScrolling = true
                         // Also captured at drag start, so a drag that begins at the bottom leaves
@@ -186,6 +208,12 @@
     }
 
     companion object {
+        /**
+         * Largest number of items between the visible range and an edge at which the next page is
+         * requested early. With 30 items, position 20 as the last visible one leaves 9.
+         */
+        private const val PREFETCH_ITEMS = 9
+
         /**
          * Static handler that reads the component's private state; it runs on every layout change
          * of the RecyclerView, unless the debug flag or the view model's auto-scroll switch makes
@@ -395,4 +423,41 @@
         ALog.i("CommonChatListContainer", "scrollToBottom")
         autoScrollEnabled = true
     }
+
+    /**
+     * Decides when the page beyond one edge of the list is requested. The edge itself always
+     * requests; in the zone before it, one request goes out per approach.
+     */
+    private class PagePrefetch {
+
+        private var requested = false
+
+        /**
+         * Allows another early request although the list has not left the zone.
+         */
+        fun rearm() {
+            requested = false
+        }
+
+        /**
+         * itemsLeft is the number of items between the visible range and the edge, towardsEdge
+         * tells whether the current scroll step moves in that direction.
+         */
+        fun shouldRequest(itemsLeft: Int, towardsEdge: Boolean, atEdge: Boolean): Boolean {
+            if (atEdge) {
+                // Not limited to one request, so a failed early load can be repeated here.
+                requested = true
+                return true
+            }
+            if (itemsLeft > PREFETCH_ITEMS) {
+                requested = false
+                return false
+            }
+            if (requested || !towardsEdge) {
+                return false
+            }
+            requested = true
+            return true
+        }
+    }
 }
